The diary comment bar posts a comment but tells nobody about it. After a successful post the list cannot refresh or show the new comment, and the host has no clean way to close the bar. Tapping send again while the first request is still running posts the same text a second time.

Hosts should be able to learn about each accepted comment: the diary and comment it went to, the text and the server response. They should also be able to close the bar. Only one post should run at a time.

Today `send` trims the text and rejects it if empty. It then builds a `CommentContent` and enqueues either `publishDiaryCommentToComment(commentId, …)` or `publishDiaryCommentToDiary(targetId, …)`. On success it clears the field, hides the keyboard and shows a toast. On failure it passes the error to `NetWorkErrorUtils.handleError`. Nothing leaves the view. The adapter and the question view holder that open the bar through `setReplyInfo` never hear that a comment was created. So whatever list sits behind the bar keeps showing stale data until something else reloads it. The bar also stays visible, as its own comment says. The only other public surface is `getPanelHeight` and `setScrollOffset`, so a host has nothing to hook into.

There is a second gap in the same flow. Nothing stops `send` from running while a request is still pending. The send button stays clickable and the text is only cleared in `onResponse`. Take ids (5, 0) and the text "好" with two quick taps. Each tap trims to "好", and each enqueues `publishDiaryCommentToDiary(5, …)`. The diary gets two identical comments and the user sees "评论成功" twice. Once hosts are told about every accepted comment, they would also be told twice. So duplicate posting and reporting are one problem: the send lifecycle has no start, no end and no observer.

I want a small listener interface nested in the class, set through a setter. It is called once per accepted comment with the diary id, the comment id, the posted text and the `Response<Long>`. I pass the response object rather than the new id. All this class does with the response today is receive it, and the host probably knows better how to read it. A nested interface keeps the contract next to the view and needs no new import. I considered reusing `ListenerCallback<Response<Long>>` as the outward callback. But that type carries the error side too, and errors are already handled here through `NetWorkErrorUtils`. It also would not say which target was posted to, and that target is exactly what a list needs to refresh the right row.

The ids that go to the listener must be the ones that were actually posted. The existing comment says the ids are read when `send` runs. That stays true, but the asynchronous reply arrives later. By then the user may have tapped another row, and `setReplyInfo` may have replaced `targetId` and `commentId`. So I copy both ids into final locals before enqueuing and use those locals for the request and for the callback. Say `setReplyInfo(5, 42, …)` is followed by a send, and then `setReplyInfo(7, 0, …)` runs before the reply comes back. The request goes to comment 42, and the listener receives (5, 42, text, response). Today the request target is already right. But any report built from the fields at response time would wrongly say (7, 0). I rewrite the comment about reading ids to describe the copy.

For overlapping sends I add a `sending` flag. It becomes true just before the request is enqueued and false in both `onResponse` and `onErrorResponse`. While it is true, `send` returns at once. It also disables `binding.sendText` for the same period. The click listener is attached to `sendText` in the constructor, so that is the view the user taps. Disabling it stops the clicks and shows the user that something is pending. The flag still guards `send` itself in case the view is enabled again from outside. A failed request re-enables the button and keeps the text, as before, so the user can try again. I put the reset in one `finishSending` helper so the two callbacks cannot drift apart.

I also add a public `dismiss` so a host that reacts to the listener can close the bar properly. It clears the text, hides the keyboard and sets the view to `GONE`. The success path keeps its current behaviour: it does not hide the bar itself, so existing hosts see no change in visibility. The keyboard-hiding code then exists in two places, so I move it into a private `hideKeyboard`, which both `onResponse` and `dismiss` use. `dismiss` does not cancel a running request. If the host closes the bar while a post is pending, the reply still arrives, clears the already-empty field, shows the toast and still reaches the listener. That fits a "fire and report" post better than silently dropping the result.

The order inside `onResponse` matters a little. I reset the sending state first, then clear the text, hide the keyboard, show the toast and finally call the listener. If the host calls `dismiss` or even `setReplyInfo` inside the callback, it sees a bar that is idle and enabled. Its own changes are not undone by anything that runs afterwards in the callback. The listener may be null, because existing hosts never set one, so the call is guarded. The toast text, the empty-input toast and the error routing all stay exactly as they are.

One behaviour stays untouched. While a request is running the input field itself remains editable. Text typed during that time is still cleared on success, as it is today. I leave that alone because it is not about reporting or duplicates.

The class documentation needs a sentence about the listener, `dismiss` and the one-post-at-a-time rule. The comment in `onResponse` about the bar staying visible needs to say that the host may now close it. The callers shown in the program keep compiling unchanged. They only use `setReplyInfo`, `getPanelHeight` and `setScrollOffset`, whose signatures and behaviour I do not touch.

A test should pin down several things. Two clicks on `sendText` before any response lead to exactly one service call. An error response re-enables `sendText` and keeps the text. A success response calls the listener once, with the ids captured at send time even if `setReplyInfo` changed them in between, with the trimmed text, and with the same response object. `dismiss` leaves the view `GONE` with an empty field.

@@ -30,6 +30,8 @@
  * Comment input bar of diary lists. setReplyInfo opens it for a diary (commentId 0) or for a
  * reply to a comment, with "回复 name" as hint; send posts the text to the diary or the comment.
  * setScrollOffset gives how far the list has to scroll so the tapped row stays above the bar.
+ * Only one post runs at a time; each accepted comment is reported to the OnCommentSentListener,
+ * and the host may close the bar with dismiss.
  */
 public class SendDiaryComment extends RelativeLayout {
 
@@ -43,6 +45,15 @@
      */
     private long commentId;
     private int scrollOffset;
+    /**
+     * Told about every comment the server accepted; may be null.
+     */
+    private OnCommentSentListener onCommentSentListener;
+    /**
+     * True from the moment a request is enqueued until its response or error arrives; send
+     * ignores taps meanwhile so one text is never posted twice.
+     */
+    private boolean sending;
 
     public SendDiaryComment(Context context) {
         this(context, null);
@@ -76,7 +87,24 @@
         this.scrollOffset = scrollOffset;
     }
 
+    public void setOnCommentSentListener(OnCommentSentListener listener) {
+        this.onCommentSentListener = listener;
+    }
+
+    /**
+     * Hides the bar and the keyboard and drops the typed text, e.g. after the host has shown the
+     * new comment. A request still running is not cancelled; its result is still reported.
+     */
+    public void dismiss() {
+        binding.inputEditText.setText("");
+        hideKeyboard();
+        setVisibility(View.GONE);
+    }
+
     private void send() {
+        if (sending) {
+            return;
+        }
         String text = binding.inputEditText.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected with a toast before any request is
         // made.
@@ -84,27 +112,55 @@
             ToastUtils.show("请输入内容");
             return;
         }
-        // The ids are read when send runs, so the latest setReplyInfo decides the target. For
-        // example, ids (5, 0) post to diary 5, and (5, 42) reply to comment 42.
+        // The ids are copied when send runs, so the latest setReplyInfo decides the target and a
+        // later setReplyInfo cannot change what the listener is told. For example, ids (5, 0)
+        // post to diary 5, and (5, 42) reply to comment 42.
+        final long postedTargetId = targetId;
+        final long postedCommentId = commentId;
         CommentContent content = new CommentContent(text);
-        (commentId != 0
-                ? Services.diariesService.publishDiaryCommentToComment(commentId, content)
-                : Services.diariesService.publishDiaryCommentToDiary(targetId, content))
+        sending = true;
+        binding.sendText.setEnabled(false);
+        (postedCommentId != 0
+                ? Services.diariesService.publishDiaryCommentToComment(postedCommentId, content)
+                : Services.diariesService.publishDiaryCommentToDiary(postedTargetId, content))
                 .enqueue(new ListenerCallback<Response<Long>>() {
                     @Override
                     public void onResponse(Response<Long> response) {
                         // The text is cleared only on success, so a failed request keeps it for
-                        // another try; the bar stays visible in both cases.
+                        // another try; the bar stays visible in both cases unless the listener
+                        // closes it with dismiss.
+                        finishSending();
                         binding.inputEditText.setText("");
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
+                        hideKeyboard();
                         ToastUtils.show("评论成功");
+                        if (onCommentSentListener != null) {
+                            onCommentSentListener.onCommentSent(postedTargetId, postedCommentId, text, response);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        finishSending();
                         NetWorkErrorUtils.handleError(error);
                     }
                 });
     }
+
+    private void finishSending() {
+        sending = false;
+        binding.sendText.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Receives each comment the server accepted, with the ids it was posted to: commentId is 0
+     * for a top-level comment on diary targetId.
+     */
+    public interface OnCommentSentListener {
+        void onCommentSent(long targetId, long commentId, String text, Response<Long> response);
+    }
 }
